When a test drains started activities looking for the project list or the ThemeHub screen and the one it expects never comes, it dies with a bare NullPointerException. The failure should say what was expected and which activities were started instead.

Two tests search the started-activity queue in a do/while loop. One waits for an intent aimed at LKProjectListActivity after ThemeHub's new-theme button runs. The other waits for ThemeHubActivity after the list opens a theme link. Each round takes the next intent with getNextStartedActivity and evaluates `back.getComponent()` or `next.getComponent()` in the loop condition. When the queue runs dry, Robolectric hands back null, and the condition then dereferences it. The test fails with a NullPointerException at the while line. That says nothing about what was awaited or what actually got started, and it reads like a bug in the test rather than in the app.

Take an example: the queue holds one intent with no component (some implicit action) and nothing else. Today the first round skips it because its component compares as null. The second round gets null and throws a NullPointerException. After the change, the second round fails with "the project list was not started again; started instead: Intent { act=... }". When the queue is empty from the start, the message ends in "started instead: nothing".

I keep each loop where it is and add the check inline, rather than pulling both loops into a shared helper. The two loops read from different shadows, the application and the list activity, and each wants its own wording for what was missing. Inline checks also keep each test readable on its own. Each loop now collects what it skips in a StringBuilder: the class name when the intent has a component, otherwise the intent's own string form. When the next intent is null, the loop calls fail with a message naming the awaited screen and listing the skipped intents, or "nothing" if there were none. fail throws, so the loop condition never sees a null.

When the expected activity is found, behaviour stays the same. The same intents are skipped, the loop exits on the same match, and the checks after it (the newIntent delivery and dialog lookup, the ThemeId extra) are untouched. Nothing outside these two tests calls the loops, and no check is dropped or loosened. The comments above both loops now also say that running out of intents fails with the skipped ones listed.

@@ -186,9 +186,15 @@
 		ThemeHubConfigs.getCurrent().mOnNewThemeBtnClicked.run();
 		Intent back;
 		// Drains started activities until one targets the project list; intents with no component
-		// compare as null and are skipped.
+		// compare as null and are skipped. Running out of intents fails and lists the skipped ones.
+		StringBuilder skipped = new StringBuilder();
 		do {
 			back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (back == null) {
+				fail("the project list was not started again; started instead:"
+						+ (skipped.length() == 0 ? " nothing" : skipped));
+			}
+			skipped.append(' ').append(back.getComponent() == null ? back : back.getComponent().getClassName());
 		} while (!LKProjectListActivity.class.getName().equals(back.getComponent() == null ? null : back.getComponent().getClassName()));
 		// Delivers that intent to the running list, which must answer by opening the dialog for
 		// the new theme's name.
@@ -210,9 +216,16 @@
 		Activity list = Robolectric.buildActivity(LKProjectListActivity.class, listIntent).setup().get();
 		Intent next;
 		// Skips started intents until the ThemeHub activity appears; the id from the link's path
-		// arrives there as the ThemeId string extra.
+		// arrives there as the ThemeId string extra. Running out of intents fails and lists the
+		// skipped ones.
+		StringBuilder skipped = new StringBuilder();
 		do {
 			next = shadowOf(list).getNextStartedActivity();
+			if (next == null) {
+				fail("ThemeHub was not started for " + link.getData() + "; started instead:"
+						+ (skipped.length() == 0 ? " nothing" : skipped));
+			}
+			skipped.append(' ').append(next.getComponent() == null ? next : next.getComponent().getClassName());
 		} while (!ThemeHubActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
 		assertEquals("12", next.getStringExtra("ThemeId"));
 	}
